A unit-pause reply can report a top-level status while individual units fail, with the reason only in each entry's errorList. Today callers must dig into the data list themselves. The list may be null, empty or hold blank entries, so checking the first entry either misses later failures or throws. The reply should say reliably whether any unit failed and what the first reported error is.

The reply's UpdateParsepromotionunit holds msg, status and a List of Data, and each Data carries a single errorList String. Nothing in the class interprets that list. The only help is the comments, chiefly the getData one, which warns that the list may be null or empty and that get(0) on an empty list throws IndexOutOfBoundsException. So every caller that wants per-unit failures has to loop over the list, skip null entries and decide what counts as an error on its own. The obvious shortcut of reading getData().get(0).getErrorList() is wrong in two ways. It throws when the list is empty, and it reports no error when the first entry is clean but a later one is not.

I want the reply to answer this question itself. I am adding hasErrors() and firstErrorList() to UpdateParsepromotionunit, and hasErrorList() to Data. I deliberately avoid the get/is prefixes. The response is probably filled through its setters and alias annotations, and a new get-style accessor could be taken for a mapped property by whatever reads or writes these beans. Plain method names keep the mapped shape exactly as it is. I also leave getData alone rather than making it return an empty list. Its null result is documented in the header comment and the getter comment, and callers may rely on telling a missing list apart from an empty one.

The rule for what counts as an error lives in Data.hasErrorList: errorList is non-null and not only whitespace. Putting it there means the two UpdateParsepromotionunit methods cannot disagree. firstErrorList returns null for a null list or an empty list, skips null entries, and returns the first errorList that passes the check. hasErrors is simply firstErrorList() != null. The getData comment stays true, and I extend it to point at the two new methods so readers find the safe path.

Two examples. With data null, indexing throws NullPointerException today. With the new lines, firstErrorList() gives null and hasErrors() gives false. With data holding two entries, the first with errorList "  " and the second with "unit not found", get(0).getErrorList() today yields "  ". A caller trimming that would conclude nothing failed. With the new lines, firstErrorList() returns "unit not found" and hasErrors() returns true.

A test should cover a null list, an empty list, a list containing a null element, a list whose entries all have blank or null errorList, and a mixed list where the error sits after a clean entry. It should also confirm that msg, status and getData still return exactly what was set, since this change must not alter the mapped fields. The plan-pause reply holds a single Data, so code shared between the two replies still cannot read them the same way. That difference is outside this fix.

@@ -72,7 +72,8 @@
         private String status;
         /**
          * May return null or an empty list; check both before indexing, since get(0) on an empty
-         * list throws IndexOutOfBoundsException.
+         * list throws IndexOutOfBoundsException. hasErrors and firstErrorList already do these
+         * checks and look at every entry, not only the first.
          */
         public List<Data> getData(){
             return this.data;
@@ -80,6 +81,30 @@
 
         public void setData(List<Data> data){
             this.data = data;
+        }
+
+        /**
+         * Returns true when at least one Data entry carries a non-blank errorList. A null or
+         * empty data list counts as no errors.
+         */
+        public boolean hasErrors(){
+            return firstErrorList() != null;
+        }
+
+        /**
+         * Returns the first non-blank errorList among the Data entries, or null when there is
+         * none. Null entries in the list are skipped.
+         */
+        public String firstErrorList(){
+            if (this.data == null) {
+                return null;
+            }
+            for (Data entry : this.data) {
+                if (entry != null && entry.hasErrorList()) {
+                    return entry.getErrorList();
+                }
+            }
+            return null;
         }
 
         public String getMsg(){
@@ -110,5 +135,12 @@
             this.errorList = errorList;
         }
 
+        /**
+         * Returns true when errorList holds more than whitespace.
+         */
+        public boolean hasErrorList(){
+            return this.errorList != null && this.errorList.trim().length() > 0;
+        }
+
     }
 }
